The click handler for sending an ayah issue report is harder to follow than it needs to be. It reads the issue text and the note from their views twice, once to check them and again to build the report. It copies the selection and position arrays into locals that are used once, and it stores the messaging token twice, the first time in a conditional block whose effect is always overwritten. The handler should read and check each input once. The stored report, the error messages and their order must stay exactly as they are.

Today onClick starts by calling getText().toString() on issueInView to look for "...". It then calls it on noteField to compare the note's length against 8. Once both checks pass and the progress title is up, it reads both views again into issueIn and note, and copies selStarts[0], selEnds[0] and issuePositions[0] into locals. Each of those locals is put into the map exactly once. So every piece of text is converted twice, and the validated string and the sent string are two separate reads of the same widget.

Further down, the messaging token is written twice. If CloudManager.messagingToken is not null, the code puts it under "_msg_token". The very next line then puts CloudManager.messagingToken under the same key with no condition. That second put decides the stored value in every case. When the token is null, the key is still present with a null value. The conditional block is dead weight, and it suggests to a reader that the key is left out when there is no token, which is not true.

The simplification I want is to read the two texts once at the top of onClick and pass those same strings to the checks and to the map. I also want to move the two checks into a small static helper that shows the error and returns false. onClick then reads as: read, validate, show progress, build, send. The single-use locals for the selection and position go away, and the map reads the arrays directly. That keeps the documented contract of those fields, which are read at index 0 only on click, because the reads still happen inside onClick after the progress title is shown, just as before.

For the token I drop the conditional block and keep the unconditional put, with a short comment saying the key is always stored and may hold null. I deliberately do not keep the conditional and drop the unconditional put instead. That would stop writing a null "_msg_token" field into the "issues" documents, which changes what the backend receives. The "_fid" handling is different: there the only put sits inside the null check, so that key really is optional. It stays as it is.

I considered pulling the whole map construction into its own method as well. That would move thirty lines without removing any duplication. It would also tempt moving the build inside the try, which would silently turn exceptions from getCurrentUser() into logged errors instead of crashes. So the map stays where it is, outside the try, in the same order.

Edge cases follow from the comparisons, which stay exactly as written. A note of "abc defg" is eight characters including the space and passes both before and after. A note of "short" is five characters and shows the second error both before and after. An issue text containing "..." still shows the first error and returns before the note is even looked at, because the helper checks the issue text first. Both error strings move into the helper unchanged, character for character, as does the comment about length being counted before trimming. The helper is static because it only needs its arguments and the statically imported showErrorMessage.

For the token, take a token of "t1". Before, "_msg_token" is set to "t1" and then set to "t1" again. After, it is set to "t1" once. With a null token, before, the conditional is skipped and the unconditional put stores null. After, the single put stores null. The map ends up with the same keys and values in both cases.

Nothing outside this handler changes. The constructor signature stays, so the caller in NavigationHelper that builds the listener from the selected text view, the note field, the surah and ayah and the arrays still compiles as before. A test should assert that the map handed to the "issues" collection has the same keys as today, including a null "_msg_token" when no token exists. It should also check that the "..." check wins over a short note, and that changing the shared arrays after construction is reflected in selStart, selEnd and issuePosition at click time.

@@ -51,16 +51,10 @@
 
 	@Override
 	public void onClick(final View view) {
-
-		if (this.issueInView.getText().toString().contains("...")) {
-			showErrorMessage("\u062a\u0643\u0627\u06cc\u06d5 \u062f\u06cc\u0627\u0631\u06cc \u0628\u0643\u06d5 \u0643\u06ce\u0634\u06d5\u06a9\u06d5 \u0644\u06d5 \u0686 \u0628\u06d5\u0634\u06ce\u0643\u062f\u0627\u06cc\u06d5");
-			return;
-		}
-
-		// Length is counted before trimming and includes spaces: a seven-character note is
-		// rejected, and an eight-character one passes.
-		if (this.noteField.getText().toString().length() < 8) {
-			showErrorMessage("\u062a\u0643\u0627\u06cc\u06d5 \u0628\u06d5 \u0695\u0648\u0648\u0646\u06cc \u0626\u0627\u0645\u0627\u0698\u06d5 \u0628\u062f\u06d5 \u0643\u06ce\u0634\u06d5\u06cc \u0686\u06cc\u06cc\u06d5.");
+		// Both texts are read once; the same strings are checked and then sent.
+		String issueIn = this.issueInView.getText().toString();
+		String note = this.noteField.getText().toString();
+		if (!isValid(issueIn, note)) {
 			return;
 		}
 
@@ -68,11 +62,6 @@
 		DialogHelper.updateMessage("\u0646\u0627\u0631\u062f\u0646\u06cc \u0643\u06ce\u0634\u06d5");
 
 		// report issue
-		int selStart = this.selStarts[0];
-		int selEnd = this.selEnds[0];
-		String issueIn = this.issueInView.getText().toString();
-		int issuePosition = this.issuePositions[0];
-		String note = this.noteField.getText().toString();
 		// onComplete is handed to BackupRestoreListener for the write; this click handler never
 		// dismisses the dialog itself.
 		Callback onComplete = new Callback() {
@@ -84,23 +73,20 @@
 
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("issueIn", issueIn);
-		map.put("issuePosition", issuePosition);
+		map.put("issuePosition", this.issuePositions[0]);
 		map.put("surah", this.surahNumber);
 		map.put("ayah", this.ayahNumber);
-		map.put("selStart", selStart);
+		map.put("selStart", this.selStarts[0]);
 		// Every new report is stored with isFixed set to false.
 		map.put("isFixed", Boolean.FALSE);
-		map.put("selEnd", selEnd);
+		map.put("selEnd", this.selEnds[0]);
 		map.put("note", note);
 		String installationId = CloudManager.installationId;
 		// _fid is added only when an installation id exists.
 		if (installationId != null) {
 			map.put("_fid", installationId);
 		}
-		String messagingToken = CloudManager.messagingToken;
-		if (messagingToken != null) {
-			map.put("_msg_token", messagingToken);
-		}
+		// _msg_token is always stored, holding null when no messaging token exists.
 		map.put("_msg_token", CloudManager.messagingToken);
 		// Submission time in milliseconds since the epoch.
 		map.put("time", System.currentTimeMillis());
@@ -122,4 +108,23 @@
 			ErrorLogger.log(e);
 		}
 	}
+
+	/**
+	 * Shows the matching error and returns false when the issue text still contains "..." or the
+	 * note is shorter than eight characters; the issue text is checked first.
+	 */
+	private static boolean isValid(final String issueIn, final String note) {
+		if (issueIn.contains("...")) {
+			showErrorMessage("\u062a\u0643\u0627\u06cc\u06d5 \u062f\u06cc\u0627\u0631\u06cc \u0628\u0643\u06d5 \u0643\u06ce\u0634\u06d5\u06a9\u06d5 \u0644\u06d5 \u0686 \u0628\u06d5\u0634\u06ce\u0643\u062f\u0627\u06cc\u06d5");
+			return false;
+		}
+
+		// Length is counted before trimming and includes spaces: a seven-character note is
+		// rejected, and an eight-character one passes.
+		if (note.length() < 8) {
+			showErrorMessage("\u062a\u0643\u0627\u06cc\u06d5 \u0628\u06d5 \u0695\u0648\u0648\u0646\u06cc \u0626\u0627\u0645\u0627\u0698\u06d5 \u0628\u062f\u06d5 \u0643\u06ce\u0634\u06d5\u06cc \u0686\u06cc\u06cc\u06d5.");
+			return false;
+		}
+		return true;
+	}
 }
